Every null query parameter is bound as a VARCHAR NULL, and non-null values are always left to the driver to type. Some databases reject or mis-compare a VARCHAR NULL against numeric or timestamp columns. Callers need a way to state a parameter's SQL type, for nulls and non-null values alike.

Right now `prepareStatement` walks `params` and binds each entry on its own. A null becomes `stmt.setNull(i + 1, Types.VARCHAR)`, and anything else goes through `stmt.setObject(i + 1, val)`, which leaves the driver to infer the type. The builder serves several database types, which it tracks through `dbType`. For a column such as a BIGINT sequence number or a timestamp, a VARCHAR NULL can be refused or force an implicit cast on stricter drivers. There is also no way for a caller to pin a non-null value to a specific type when the driver's inference is wrong.

I want an overload, `addParam(Object value, int sqlType)`, that records the declared type together with the value. The obvious alternative is a second list of types kept in step with `params`, but that would touch the field declarations, both `addParam` methods and the binding loop. The positional-order rule the class documents would then depend on two lists staying in step. Instead I wrap typed entries in a small private `TypedParam` holder inside the existing list. The order is then still carried by a single list, and untyped entries are stored exactly as before.

In the loop, a `TypedParam` entry with a null value binds `setNull` with its declared type. A non-null value binds `setObject(index, value, sqlType)`. Every other entry keeps today's path, so `addParam(null)` still gives a VARCHAR NULL and `addParam(bean.getMsgNo())` still uses plain `setObject`. The one-argument calls callers make today resolve to the unchanged overload, so nothing about them shifts. A `TypedParam` can never reach the untyped branch, because the `instanceof` check comes first. The comment about VARCHAR nulls has to say "untyped" now. A test should pin three things: a typed null calls `setNull` with the given type code, a typed value calls the three-argument `setObject`, and untyped nulls still bind as VARCHAR.

For example, with `addParam(null, Types.BIGINT)` at position 2, the statement gets `setNull(2, Types.BIGINT)`. No such call is possible today. With `addParam(null)` at position 2, the result is `setNull(2, Types.VARCHAR)` both now and after the change.

@@ -62,6 +62,30 @@
 	}
 
 	/**
+	 * Add query parameter with an explicit SQL type, used for null values as well
+	 * @param value The value, may be null
+	 * @param sqlType The type from java.sql.Types
+	 * @return this
+	 */
+	public QueryBuilder addParam(Object value, int sqlType)
+	{
+		params.add(new TypedParam(value, sqlType));
+		return this;
+	}
+
+	private static final class TypedParam
+	{
+		final Object value;
+		final int sqlType;
+
+		TypedParam(Object value, int sqlType)
+		{
+			this.value = value;
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
 	 * Define if the statement will be used for update.
 	 * @param forUpdate The flag
 	 * @return this
@@ -96,8 +120,16 @@
 		try {
 			for (int i = 0; i < params.size(); i++) {
 				Object val = params.get(i);
-				// Null values are bound as a VARCHAR NULL.
-				if (val == null)
+				if (val instanceof TypedParam) {
+					TypedParam typed = (TypedParam) val;
+					// Typed params bind with their declared type, also when null.
+					if (typed.value == null)
+						stmt.setNull(i + 1, typed.sqlType);
+					else
+						stmt.setObject(i + 1, typed.value, typed.sqlType);
+				}
+				// Untyped null values are bound as a VARCHAR NULL.
+				else if (val == null)
 					stmt.setNull(i + 1, Types.VARCHAR);
 				else
 					stmt.setObject(i + 1, val);
